The cutoff check in the case validation compares dates awkwardly. Each framework date, whether the SA start date or the latest frozen bill segment end date, is split into year, month and day. Those parts are padded, joined into a yyyy-MM-dd string and parsed back through SimpleDateFormat. The result is compared with a cutoff that is parsed the same way from a string literal inside invoke. Both paths repeat this. If a parse fails, the code reaches compareTo with a null value.

Both paths should share one cutoff definition and one direct, strict comparison of calendar parts. The errors raised, the messages and the cases that pass must stay the same.

Today invoke builds the cutoff by calling dateConversion("2017-12-09"). That creates a new SimpleDateFormat for the yyyy-MM-dd pattern and parses the literal into a java.util.Date. Each branch then does the same thing to the date it checks. The lookup branch takes the end date returned by getEndDate. The SA branch takes the start date of the SA named on the case. Each reads getYear, getMonth and getDay, runs month and day through convertDigit to pad them to two digits, joins the parts with dashes, parses the string through dateConversion and compares the parsed value with the cutoff using compareTo. The result must be less than zero to raise an error.

This is a lot of machinery for one question: is this calendar day strictly before 9 December 2017? The framework date already gives us the three numbers we need. Turning them into text and parsing that text only brings in a default-zone midnight and the lenient behaviour of SimpleDateFormat. The comparison does not need either. The same nine or ten lines appear twice, with small differences. The SA branch even logs its parsed start date under the label " endDateUtil", copied from the other branch.

The failure handling is also weak. dateConversion catches ParseException, prints the stack trace and returns null. Both callers pass that result straight into compareTo, either as the receiver or as the cutoff argument. So a parse failure would surface as a NullPointerException in invoke, not as a defined outcome. With valid framework dates the parse should not fail, which makes the whole round trip unnecessary rather than useful. I do not want to keep a path whose only failure mode is a crash.

I plan to hold the cutoff as three integer constants: year 2017, month 12 and day 9. Month is 1-based, which matches the existing code, because the current string feeds getMonth directly into the MM position of yyyy-MM-dd. One private method will take a framework Date and report whether it falls strictly before the cutoff. It compares the year first, then the month if the years are equal, then the day if the months are equal. Both branches call this method in place of their compareTo conditions. Each branch keeps its own message: invalidSaStartDt for the bill segment end date and invalidSaStartBillDt for the SA start date.

I also considered keeping java.util.Date and building values with Calendar in place of SimpleDateFormat. That removes the parsing but keeps a time zone and a millisecond instant in a check that only concerns calendar days. It also still needs a cutoff instance built somewhere. Comparing three integers is shorter, has no failure path and makes the strictness visible in one expression. I also decided against any comparison method on the framework Date type. The only members of it that this code already uses are getYear, getMonth, getDay and getStartDate/getEndDate on the entities, so I stay with those.

Once both branches use the helper, dateConversion and convertDigit have no callers. Both are private, so no other class can depend on them, and I remove them. That leaves SimpleDateFormat and ParseException unused, so those two imports go as well. For logging I keep a small private method that renders the cutoff as yyyy-MM-dd with its own two-digit padding. invoke logs that string where it used to log the parsed cutoff Date, and the comparison helper logs it next to its verdict. The per-call "Digit Conversion" log lines disappear with convertDigit. The two info lines that mention 9-Dec-2017 stay word for word.

The local variable fromDateUtil goes away, along with formatEndDate, endDateUtil, formatStartDate, startDateUtil and the year, month and day locals in both branches. The field saStartDate stays. The SA branch still assigns it from newSa.getStartDate(), still logs it, and now passes it to the helper. The end-date branch keeps its early return when getEndDate yields null. The helper is only reached with a non-null end date, as before.

Here is an example. Suppose the frozen bill segment end date is 8 December 2017. Today the branch builds "2017-12-08", parses it, compares it with the parsed "2017-12-09", gets a negative result and adds invalidSaStartDt. With the new helper the years are equal, the months are equal and 8 is less than 9, so it returns true and the same error is added. If the end date is exactly 9 December 2017, the current compareTo gives zero and no error is raised. The helper reaches the day comparison, finds 9 not less than 9, returns false, and again nothing is raised.

A second example is an SA start date of 5 January 2018. Currently "2018-01-05" parses to a later instant than the cutoff, compareTo is positive and the case passes. In the helper the years differ, 2018 is not less than 2017, it returns false and the case passes. A start date of 30 November 2017 has equal years and month 11 below 12, so the helper returns true and invalidSaStartBillDt is added, matching what the string comparison does today.

The ordering of the comparison matters. The year decides unless it ties, and the month decides unless it ties. A naive "any of the three parts less" test would wrongly reject something like 1 March 2018 against a December cutoff. The chain of else-if branches avoids that. For any valid date the results match the current lexicographic yyyy-MM-dd order, so the existing outcomes stay the same. That holds because the format is zero-padded and parsed into instants in the same zone.

The comment at the head of the class currently says dates are compared as java.util.Date values parsed from yyyy-MM-dd strings. That will no longer be true, so I rewrite that sentence to say the year, month and day are compared against the cutoff held in the class constants. The inline comments in invoke that describe rebuilding strings and padding through convertDigit go with the code they describe. The comment about the strict comparison letting an equal end date pass stays next to the new condition, where it is still true. The comment on the fixed cutoff now points to the constants.

Nothing else in the flow moves. The supply type matching, the SA-id branch choice, the lookup through ccbUtils.getSAId with sqQueryCon, and the query inside getEndDate all stay as they are. Error messages and the conditions for adding them stay too. The only observable differences are in the info-level log lines and the removal of the printStackTrace path that could lead to a NullPointerException.

A test should fix the boundary on both paths. With a matching supply type and an SA on the case, start dates of 8, 9 and 10 December 2017 should give an error, no error and no error. With no SA on the case and a frozen bill segment, end dates of 8 and 9 December 2017 should give invalidSaStartDt and nothing. It should also cover dates that differ only in year, such as 9 December 2016 and 9 December 2018, and only in month, such as 9 November 2017. Together these show that each level of the comparison decides when it differs and is skipped when it ties.

@@ -4,7 +4,7 @@
  * takes the account and the supply type from the case. With an SA id on the case, that SA's start
  * date is checked. Without one, the account's SA is found through CCBUtils, and the end date of
  * its latest frozen bill segment is checked. Each path reports its own message, and dates are
- * compared as java.util.Date values parsed from yyyy-MM-dd strings.
+ * compared by their year, month and day against the cutoff held in the class constants.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -27,8 +27,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +61,22 @@
 	 * status flag values.
 	 */
 	private static final String sqQueryCon = "and CSA.SA_STATUS_FLG in ('10' ,'20', '30', '40', '50') ";
+
+	/**
+	 * Year of the fixed cutoff shared by both paths; a checked date strictly before the cutoff
+	 * adds an error.
+	 */
+	private static final int CUTOFF_YEAR = 2017;
+
+	/**
+	 * Month of the cutoff, 1-based as returned by the framework date.
+	 */
+	private static final int CUTOFF_MONTH = 12;
+
+	/**
+	 * Day of month of the cutoff.
+	 */
+	private static final int CUTOFF_DAY = 9;
 
 	private static Logger logger = LoggerFactory
 			.getLogger(CmChkSaStartDt_Impl.class);
@@ -111,10 +125,9 @@
 
 		logger.info("supplyTypeFromCase >>>>>>>>>>>>>>>> " + this.supplyTypeFromCase);
 
-		// Fixed cutoff for both paths; a date strictly before it adds an error.
-		java.util.Date fromDateUtil = dateConversion("2017-12-09");
-
-		logger.info("fromDateUtil >>>>> " + fromDateUtil);
+		// Fixed cutoff for both paths, held in the CUTOFF_* constants; a date strictly before it
+		// adds an error.
+		logger.info("Cutoff date >>>>> " + describeCutoff());
 
 		// An unset list matches no supply type, so the check is not applied.
 		this.supplyTypeListParam = notNull(getSupplyTypeList()) ? getSupplyTypeList().split(",") : new String[0];
@@ -160,22 +173,8 @@
 					return;
 				}
 
-				// The framework date's parts are rebuilt into a yyyy-MM-dd string so it goes
-				// through the same parser as the cutoff.
-				int year = endDate.getYear();
-
-				int month = endDate.getMonth();
-
-				int day = endDate.getDay();
-
-				String formatEndDate = year + "-" + convertDigit(month) + "-" + convertDigit(day);
-
-				java.util.Date endDateUtil = dateConversion(formatEndDate);
-
-				logger.info(" endDateUtil >>>>   " + endDateUtil);
-
 				// The comparison is strict, so an end date equal to the cutoff passes.
-				if (endDateUtil.compareTo(fromDateUtil) < 0) {
+				if (isBeforeCutoff(endDate)) {
 
 					logger.info("Bill date is less than 9-Dec-2017");
 
@@ -195,22 +194,8 @@
 
 					logger.info("Before SA start Date >>>>  " + this.saStartDate);
 
-					int year = this.saStartDate.getYear();
-
-					int month = this.saStartDate.getMonth();
-
-					int day = this.saStartDate.getDay();
-
-					// convertDigit pads month and day so the string matches the yyyy-MM-dd
-					// pattern.
-					String formatStartDate = year + "-" + convertDigit(month) + "-" + convertDigit(day);
-
-					java.util.Date startDateUtil = dateConversion(formatStartDate);
-
-					logger.info(" endDateUtil >>>>   " + startDateUtil);
-
 					// Same strict comparison, applied to the SA start date with its own message.
-					if (startDateUtil.compareTo(fromDateUtil) < 0) {
+					if (isBeforeCutoff(this.saStartDate)) {
 
 						logger.info("SA start date is less than 9-Dec-2017");
 
@@ -264,46 +249,59 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd with a new formatter on each call; on a parse failure it prints the stack
-	 * trace and returns null.
-	 */
-	private java.util.Date dateConversion(String dateStr) {
-
-		java.util.Date compDate = null;
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			compDate = format.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return compDate;
-	}
-
-	/**
-	 * Left-pads a one-digit number with a zero so the parts form yyyy-MM-dd; for example, 7 gives
-	 * 07 and 12 stays 12.
-	 */
-	private String convertDigit(int digit) {
-
-		String digitStr = Integer.toString(digit);
-
-		String doubleDigit = null;
-
-		if ((notNull(digitStr)) && (digitStr.length() == 1)) {
-
-			doubleDigit = "0" + digitStr;
+	 * Tells whether the given framework date falls strictly before the cutoff. The year decides
+	 * unless it equals the cutoff year, then the month decides unless it equals the cutoff month,
+	 * and only then the day; a date equal to the cutoff is not before it.
+	 */
+	private boolean isBeforeCutoff(Date checkedDate) {
+
+		int year = checkedDate.getYear();
+
+		int month = checkedDate.getMonth();
+
+		int day = checkedDate.getDay();
+
+		boolean before = false;
+
+		if (year != CUTOFF_YEAR) {
+
+			before = year < CUTOFF_YEAR;
+
+		} else if (month != CUTOFF_MONTH) {
+
+			before = month < CUTOFF_MONTH;
 
 		} else {
 
-			doubleDigit = digitStr;
-		}
-
-		logger.info("Digit Conversion >>>>>>> " + doubleDigit);
-
-		return doubleDigit;
-
+			before = day < CUTOFF_DAY;
+		}
+
+		logger.info("Checked date " + year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day)
+				+ " before cutoff " + describeCutoff() + " >>>>>>> " + before);
+
+		return before;
+	}
+
+	/**
+	 * Renders the cutoff as yyyy-MM-dd for log messages.
+	 */
+	private String describeCutoff() {
+
+		return CUTOFF_YEAR + "-" + padTwoDigits(CUTOFF_MONTH) + "-" + padTwoDigits(CUTOFF_DAY);
+	}
+
+	/**
+	 * Left-pads a number below 10 with a zero for log output; for example, 7 gives 07 and 12
+	 * stays 12.
+	 */
+	private String padTwoDigits(int digit) {
+
+		if (digit >= 0 && digit < 10) {
+
+			return "0" + digit;
+		}
+
+		return Integer.toString(digit);
 	}
 
 }
